On the login screen, the handler for each input field spells out the inactive look of the login button twice, once for an empty field and once for a filled field whose counterpart is empty. A colour change can easily miss one. Each handler should state each look once, with the button behaving exactly as it does today.

In both `afterTextChanged` methods, the outer test on `s` does two jobs: it sets the field's flag and it starts choosing colours. When the field is empty, the flag goes false and the button turns grey. Otherwise the flag goes true and a nested test on `boolphone&&boolcode` picks white on blue or the same grey pair again. The repeated grey comes from mixing the flag update with the colour choice, because an empty field already makes the nested condition false.

I separate the two steps. The flag is assigned directly from the negated emptiness test, and one check on both flags then picks the look. The null test stays first, so `s.length()` is still never reached on a null `s`. The nested comment about both fields goes, since the flat condition now says the same thing.

Take the phone handler with `boolcode` true. Under the present lines, an empty `s` sets `boolphone` to false and applies `#999999` on `#F7F7F7` through the outer branch. Under the new lines the flag is again false, and `!boolphone` leads to the same two colours. With `s` as "138" and `boolcode` false, today the nested else gives grey; afterwards `!boolcode` gives grey. With "138" and `boolcode` true, both versions give `#FFFFFF` on `#1F93BE`. The code handler works the same way with the flags swapped.

A shared method for both handlers would also remove the likeness between them, and it is a reasonable later step. I stay with flattening because it removes the repetition inside each handler while leaving each one readable on its own, and it needs no new member. A test should pin the four combinations of empty and filled fields, reached by typing in either order, plus clearing one field while the other stays filled. Only the both-filled case should give the blue button.

@@ -100,21 +100,13 @@
             public void afterTextChanged(Editable s) {
                 // An empty field clears its flag and greys the button whatever the other field
                 // holds; only the colours change, and the click listener stays attached.
-                if(s==null|| s.length()==0){
-                    boolphone=false;
+                boolphone=s!=null&&s.length()!=0;
+                if(!boolphone||!boolcode){
                     btn_login.setTextColor(Color.parseColor("#999999"));
                     btn_login.setBackgroundColor(Color.parseColor("#F7F7F7"));
                 }else{
-                    boolphone=true;
-                    // Both fields must be non-empty, e.g. a typed phone with an empty code field
-                    // still leaves the button grey.
-                    if(boolphone&&boolcode){
-                        btn_login.setTextColor(Color.parseColor("#FFFFFF"));
-                        btn_login.setBackgroundColor(Color.parseColor("#1F93BE"));
-                    }else{
-                        btn_login.setTextColor(Color.parseColor("#999999"));
-                        btn_login.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    }
+                    btn_login.setTextColor(Color.parseColor("#FFFFFF"));
+                    btn_login.setBackgroundColor(Color.parseColor("#1F93BE"));
                 }
             }
         });
@@ -133,19 +125,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the phone watcher, with boolcode as this field's flag.
-                if(s==null|| s.length()==0){
-                    boolcode=false;
+                boolcode=s!=null&&s.length()!=0;
+                if(!boolphone||!boolcode){
                     btn_login.setTextColor(Color.parseColor("#999999"));
                     btn_login.setBackgroundColor(Color.parseColor("#F7F7F7"));
                 }else{
-                    boolcode=true;
-                    if(boolphone&&boolcode){
-                        btn_login.setTextColor(Color.parseColor("#FFFFFF"));
-                        btn_login.setBackgroundColor(Color.parseColor("#1F93BE"));
-                    }else{
-                        btn_login.setTextColor(Color.parseColor("#999999"));
-                        btn_login.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    }
+                    btn_login.setTextColor(Color.parseColor("#FFFFFF"));
+                    btn_login.setBackgroundColor(Color.parseColor("#1F93BE"));
                 }
             }
         });
